A square button gives no visual cue that it is being pressed. The paint routine works out a one-pixel press offset but never uses it, so the icon and text stay where they are while the mouse is held down. The outline is also drawn in the normal outline colour during a press, even though the button's own outline method has a separate pressed colour. The button should show a press: its contents should shift slightly down and right, and the outline should use the pressed appearance. The cue should only show while releasing would actually fire the button.

Right now `paintComponent` declares `int offset = 0` and sets it to 1 when `model.isPressed()` is true. Nothing reads it afterwards. The icon is always placed at `x + ((width - icon.getIconWidth()) / 2)` and the matching vertical position, and `drawText(text, g)` is called with the untouched graphics context. The only thing that changes during a press is whether the background and outline are painted, and those already appear on rollover. A user moving onto the button and then pressing it sees no change at all. That is the bug: the pressed look was clearly meant to exist, but it was never wired in.

The outline has the same gap. When enabled and rolled over, pressed or focused, the outline is drawn inline with `g.setColor(outlineColor)` and `g.drawRect(x, y, width - 1, height - 1)`. The class also overrides `drawOutline(g, pressed)`, which draws exactly the same rectangle, `getWidth() - 1` by `getHeight() - 1` from the origin. The one difference is that it picks `Color.BLACK` when `pressed` is true. The paint routine duplicates that method and drops its pressed branch, so the pressed outline colour is unreachable from normal painting.

For the shift, I could add `offset` to `iconX` and `iconY`. That handles the icon but not the text. `drawText` takes only the string and the graphics and probably does its own centring from the component size, so I cannot pass an offset into it without changing the base class. Translating the graphics by `offset, offset` before the icon and the text moves both together. It needs no knowledge of how `drawText` lays things out, and it keeps the icon arithmetic as it is. The translation must be undone before the outline so the rectangle stays on the component's edge. I put the reverse translate in a `finally` block, so a failing icon painter cannot leave the shared context shifted for the border and children painted after us.

I also considered painting on a copy from `g.create()` and disposing it afterwards. That would stop the antialiasing hint and the colour from leaking into the caller's context. However, several subclasses call `super.paintComponent(g)` and then keep drawing on the same `g`. They currently inherit the antialiasing hint set here, and a copy would silently take it away from them. Translating and translating back on the original context changes nothing for them except the intended shift.

For the outline, the inline drawing becomes a call to `drawOutline(g, shifted)`, under the same visibility condition as before: enabled and rolled over, pressed or focused. Since `drawOutline` draws the identical rectangle, only the colour differs when the press is active. Subclasses that override `drawOutline` will now have their version used by the base paint. That seems to be the point of having the method overridable in the first place.

When should the press show? Using `isPressed()` alone means the content stays shifted after the user presses and then drags off the button. Releasing there does not fire it, so the shifted look is misleading. Swing's own button look-and-feels use pressed and armed together for this. I compute one flag, `model.isPressed() && model.isArmed()`, and use it for both the shift and the outline colour. The outline's visibility condition keeps `model.isPressed()` as it was. A pressed-but-disarmed button therefore still shows its normal outline, just without the pressed colour or the shift.

The background condition stays as it is. The `opaque` field or the hover, press and focus state still decides whether `buttonColor` fills the whole rectangle. That fill is not translated, so it covers the full component whether or not the content is shifted.

Here is a concrete case: a 20×20 button with a 16×16 icon. Today `iconX` and `iconY` are both `(20 - 16) / 2 = 2`, both at rest and while pressed. The outline during the press is `drawRect(0, 0, 19, 19)` in `outlineColor`. With the change, a pressed and armed button paints the icon at 3,3. The outline is still `drawRect(0, 0, 19, 19)`, because the translation is undone first, but it is drawn in black. At rest, or when pressed but dragged off, the icon stays at 2,2 and the outline colour is `outlineColor`, exactly as now.

I checked whether the one-pixel shift can push content outside the preferred size. For plain text, `getPreferredSize` adds 4 to the measured width and height. A centred label then has about 2 pixels of margin per side, and a press leaves 1 on the left and top and 3 on the right and bottom. For the `testText` path, the 5/3 scaling leaves much more room. The 20×20 empty fallback has no content to shift. So the sizing code needs no change, and the size callers get stays the same.

Subclasses that call `super.paintComponent(g)` and then draw their own marks keep an untranslated context afterwards, so their coordinates are unaffected. The `drawButton` helper is not used by this paint path and keeps its one-pixel inset, so it is left alone. I will update the comments around the outline so they no longer describe an always-normal colour.

A test should paint the button into an image in three states: at rest, pressed and armed, and pressed but disarmed. It should check that a known icon pixel moves by exactly one in both axes only in the armed state. It should also check that the corner pixel of the outline is black only in that state, and that the outline's right and bottom edges stay at width − 1 and height − 1 in all three.

@@ -100,8 +100,12 @@
         final int height = getHeight();
         final int x = 0;
         final int y = 0;
+        // A press only shows while releasing would fire the button, that is while the model
+        // is both pressed and armed. Dragging off a pressed button drops the pressed look.
+        final boolean shifted = model.isPressed() && model.isArmed();
+        // While shifted, the icon and the text move one pixel down and to the right.
         int offset = 0;
-        if (model.isPressed()) {
+        if (shifted) {
             offset = 1;
         }
         // Paint the button's background
@@ -109,24 +113,34 @@
             g.setColor(buttonColor);
             g.fillRect(0, 0, width, height);
         }
-        if (icon != null) {
-            final int iconX = x + ((width - icon.getIconWidth()) / 2);
-            final int iconY = y + ((height - icon.getIconHeight()) / 2);
-            icon.paintIcon(this, g, iconX, iconY);
-        }
         final String text = getText();
 
-        drawText(text, g);
+        // The context is translated rather than each coordinate adjusted, so the text drawn
+        // by drawText moves together with the icon. The translation is always undone before
+        // the outline, and before any painting that follows on the same context.
+        g.translate(offset, offset);
+        try {
+            if (icon != null) {
+                final int iconX = x + ((width - icon.getIconWidth()) / 2);
+                final int iconY = y + ((height - icon.getIconHeight()) / 2);
+                icon.paintIcon(this, g, iconX, iconY);
+            }
 
-        // The outline is drawn last, so it lies over the icon and the text.
+            drawText(text, g);
+        } finally {
+            g.translate(-offset, -offset);
+        }
+
+        // The outline is drawn last and untranslated, so it lies over the icon and the text
+        // and stays on the edge of the button. It takes the pressed colour while shifted.
         if (model.isEnabled() && (model.isRollover() || model.isPressed() || hasFocus())) {
-            g.setColor(outlineColor);
-            g.drawRect(x, y, width - 1, height - 1);
+            drawOutline(g, shifted);
         }
     }
 
     /**
-     * Overrides the drawOutline method to draw a rectangular outline
+     * Overrides the drawOutline method to draw a rectangular outline. paintComponent uses it
+     * for the hover, focus and press outline, passing true while the button is pressed and armed.
      *
      * @param g       Graphics context to be painted
      * @param pressed Is the button pressed
